GlobalResponseData carries the response body only as raw bytes and has nowhere to record their character encoding. Anyone who wants the text must pick a charset alone, and a body that is not UTF-8 is easily garbled.

Let a response keep its body's encoding, settable directly or from a Content-Type header value, and give the body as text. Use UTF-8 when the encoding is missing or unknown, and return null when there is no body. A known encoding should count in equality, hashing and the printed form. Responses without one must compare, hash and print as today, and existing constructor calls must keep working.

The class declares six constructor properties, and the only one that holds the body is `bytes`, a nullable `ByteArray`. Nothing beside it says how those bytes encode text. The Content-Type header that would answer the question belongs to the HTTP response, and once a fetcher has copied the body into this object that knowledge is gone. Code further along can only assume a charset, most likely UTF-8.

A one-byte body shows the effect. Take the byte 0xE9 from a server that declares ISO-8859-1, where it means "é". Today the object holds that byte and no hint, so a reader who decodes it as UTF-8 gets the replacement character U+FFFD, because 0xE9 opens a multi-byte sequence that never completes. With the new members, passing `text/plain; charset=ISO-8859-1` to `applyContentType` sets `bodyCharset`, and `bodyText()` returns "é". If no header value is supplied, `bodyText()` still decodes as UTF-8 and gives U+FFFD, which is the best available guess.

I could leave the charset out of the object and give the decoding function a charset parameter. That only moves the problem, since the code that wants the text is usually not the code that saw the header. The charset describes `bytes`, so it should travel with them. For the same reason I make it a constructor property rather than a `var` in the class body: the `copy()` that Kotlin generates for a data class covers only constructor properties, and a copied response that silently lost its encoding would be a nasty trap.

The new property goes last and defaults to null. Callers today either build an empty `GlobalResponseData()` and fill it in, or pass arguments to the constructor, and both forms still compile in Kotlin. Java code does not benefit from Kotlin default arguments, so a Java caller that passes all six values would lose the constructor it uses. Adding `@JvmOverloads` keeps a six-argument constructor for that case at almost no cost.

Reading the header value is a small job, but one that every fetcher would otherwise repeat, so it belongs here too. `applyContentType` splits on semicolons, skips the media type, and looks for a parameter that starts with `charset=` in any letter case, so `Charset="utf-8"` works with its quotes stripped. `Charset.forName` throws for a malformed name and for an unsupported one, and both exceptions are subclasses of `IllegalArgumentException`. I catch that type and treat the charset as unknown, because an odd header should not cost the caller a body that has already arrived. A null value, or one without the parameter, resets `bodyCharset` to null, so a reused object does not keep the previous response's charset.

Equality, hashing and printing are written by hand, so they ignore a new property unless I extend them. In `equals` the last step compares `isTrace` alone, and I join the charset comparison to it. Two objects that both lack a charset get the same answer as before. An object with an explicit UTF-8 charset is not equal to one with null, even though both decode alike, because one records a known fact and the other a fallback.

In `hashCode` the flag is the last step today. If the running result is 0 when it reaches that step and `isTrace` is true, the method returns 1. An unconditional extra step for a null charset would turn that 1 into 31, so I add the step only when `bodyCharset` is set. This stays consistent with `equals`, since equal objects have equal charsets and therefore take the same steps. Printing follows the same rule: the text still ends in `isTrace=false)` without a charset, and ends in `isTrace=false, bodyCharset=ISO-8859-1)` with one.

The existing methods are bracketed by `TraceWeaver` calls with numeric ids. I leave the new functions without such calls, because the ids probably have to be unique across the program and I have no sound way to choose fresh ones here. The comments on the class and in `equals` need rewording, since they speak of six fields and of `isTrace` being compared alone at the end.

Tests should pin the ISO-8859-1 example, the UTF-8 fallback, null for a missing body and an empty string for an empty one. They should also cover a quoted parameter, a header without a charset, a made-up charset name, and a null value passed after a valid one. For the hand-written methods, two objects that differ only in charset should be unequal, `copy()` should keep the charset, and an object without one should print no `bodyCharset` at all.

@@ -1,25 +1,61 @@
 /*
  * Carries a raw response body with its message, the BaseRequest it answers, the elapsed cost as a
- * Long, a request id that defaults to the empty string, and a trace flag. Equality, hashing and
- * printing are written out by hand over those six fields. Each is bracketed by a TraceWeaver.i/o
- * pair with a matching id.
+ * Long, a request id that defaults to the empty string, a trace flag, and the charset of the body
+ * when it is known. Equality, hashing and printing are written out by hand over those seven
+ * fields. Each is bracketed by a TraceWeaver.i/o pair with a matching id. The charset enters the
+ * hash and the printed text only when it is set. bodyText() gives the body as decoded text.
  */
 package app.search.net
 
 import ad.model.BaseRequest
 import com.dalreren.perftest.trace.TraceWeaver
+import java.nio.charset.Charset
 
-data class GlobalResponseData(var bytes: ByteArray? = null, var resultMsg: String? = null, val baseRequest: BaseRequest? = null, var costTime: Long = 0L, var reqId: String = "", var isTrace: Boolean = false) {
+// JvmOverloads keeps the constructor without bodyCharset available to Java callers.
+data class GlobalResponseData @JvmOverloads constructor(var bytes: ByteArray? = null, var resultMsg: String? = null, val baseRequest: BaseRequest? = null, var costTime: Long = 0L, var reqId: String = "", var isTrace: Boolean = false, var bodyCharset: Charset? = null) {
 
     init {
         TraceWeaver.i(220929)
         TraceWeaver.o(220929)
     }
 
+    /**
+     * Returns the body as text, or null when there is no body. Decodes with bodyCharset, or with
+     * UTF-8 when none is set.
+     */
+    fun bodyText(): String? {
+        val body = this.bytes ?: return null
+        return String(body, this.bodyCharset ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Sets bodyCharset from a Content-Type header value. A null value, a value without a charset
+     * parameter and a charset that is malformed or unsupported all reset bodyCharset to null.
+     */
+    fun applyContentType(contentType: String?) {
+        // The first part is the media type itself; only the parameters after it matter here.
+        this.bodyCharset = contentType?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?.let { charsetOrNull(it) }
+    }
+
+    private fun charsetOrNull(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(220978)
         // Fields are compared in declaration order and the method leaves at the first difference;
-        // isTrace is compared last and its result is returned.
+        // isTrace and bodyCharset are compared last and their joint result is returned.
         if (this === other) {
             TraceWeaver.o(220978)
             return true
@@ -48,7 +84,7 @@
             TraceWeaver.o(220978)
             return false
         } else {
-            val same = this.isTrace == other.isTrace
+            val same = this.isTrace == other.isTrace && this.bodyCharset == other.bodyCharset
             TraceWeaver.o(220978)
             return same
         }
@@ -66,6 +102,8 @@
         result = result * 31 + this.reqId.hashCode()
         // The flag adds 1 when true and 0 when false.
         result = result * 31 + if (isTrace) 1 else 0
+        // bodyCharset takes a step only when set, so without one the other six fields decide alone.
+        this.bodyCharset?.let { result = result * 31 + it.hashCode() }
         TraceWeaver.o(220975)
         return result
     }
@@ -73,7 +111,9 @@
     override fun toString(): String {
         TraceWeaver.i(220973)
         val builder = StringBuilder("GlobalResponseData(bytes=").append(this.bytes.contentToString()).append(", resultMsg=").append(this.resultMsg).append(", baseRequest=").append(
-            this.baseRequest).append(", costTime=").append(this.costTime).append(", reqId=").append(this.reqId).append(", isTrace=").append(this.isTrace).append(')')
+            this.baseRequest).append(", costTime=").append(this.costTime).append(", reqId=").append(this.reqId).append(", isTrace=").append(this.isTrace)
+        this.bodyCharset?.let { builder.append(", bodyCharset=").append(it) }
+        builder.append(')')
         TraceWeaver.o(220973)
         val result = builder.toString()
         return result
